A new screenshot start should always get its full three seconds on screen, but an earlier dismissal can still end it early. If the previous window was already removed because its activity stopped, the old timer is never cancelled. If the old timer has already fired but its stop has not run yet, cancelling the task has no effect. Also, a start with no top activity leaves the service running with nothing shown.

Dismissal currently works in two steps. A DismissTask on the Timer thread posts dismissRunnable to the main-thread handler, and that runnable calls stopSelf. When a new start replaces a window, showFloatView cancels the old dismissTask, but only inside the `if (floatShown)` branch. The click listener also cancels dismissTask before calling stopSelf. Neither place touches the handler, so a dismissRunnable that has already been posted still runs.

This causes two real failures. First, onActivityStopped removes the window and clears floatShown while its dismissal is still scheduled. If a new start arrives after that, showFloatView skips the cancel branch and schedules a second task next to the old one. For example, start A at 0 ms, A's activity stops at 1000 ms, and start B arrives at 2000 ms. Today A's task fires at 3000 ms and stops the service, so B is visible for about one second instead of until 5000 ms. Second, suppose A's task fires at 3000 ms and posts dismissRunnable while start B is already queued on the main looper. B replaces the window and cancels a task that has already run. The queued runnable then stops the service, and B's window vanishes almost at once.

My plan is a small private helper that cancels dismissTask, clears the field, and calls handler.removeCallbacks(dismissRunnable). showFloatView calls it unconditionally after the optional removeFloatView, so it covers the case where a stopped activity already took the window away. The click listener uses the same helper. I considered dropping the Timer and scheduling with handler.postDelayed alone. That would also work, but it reshapes the whole dismissal design for what is a cancellation gap. Keeping DismissTask and also withdrawing its post closes both paths with minimal disturbance. The replacement branch itself now only removes the window, and I rewrite the comments there to describe the new ordering.

Cancelling unconditionally has one consequence. In the stopped-activity case, the old pending dismissal used to be what eventually stopped the service. If the new start then finds no top activity, nothing would stop the service at all. The same already happens today when a shown window is replaced and no top activity exists. So the null branch now calls stopSelf before returning, and its comment says so. The only behaviour a caller would notice is that a start with no top activity ends the service immediately instead of leaving it idle. onDestroy already cancels the timer. A stray dismissRunnable after destruction only calls stopSelf on a finished service, so I leave that alone.

A test should cover four cases. With a window removed by onActivityStopped, a new start must keep the service alive for the full DISPLAY_DURATION_MS after the new addView. A dismissRunnable posted just before a replacing start must not stop the service. A tap must still broadcast ACTION_FEEDBACK_CLICK and stop the service once. A start with no top activity must stop the service without adding a window.

@@ -153,20 +153,33 @@
         floatShown = false;
     }
 
+    /**
+     * Cancels the pending dismissal. The timer task may already have run and posted
+     * dismissRunnable to the main thread, so that post is withdrawn as well.
+     */
+    private void cancelDismissal() {
+        if (dismissTask != null) {
+            dismissTask.cancel();
+            dismissTask = null;
+        }
+        handler.removeCallbacks(dismissRunnable);
+    }
+
     private void showFloatView(final String imagePath) {
         // 防止重复显示
         if (floatShown) {
-            // The old window's pending dismissal is cancelled too, so it cannot stop the service
-            // during the new window's three seconds.
             removeFloatView();
-            if (dismissTask != null) {
-                dismissTask.cancel();
-            }
-        }
+        }
+        // Any earlier dismissal is cancelled, whether or not its window is still shown (a stopped
+        // activity may have removed it already), so it cannot stop the service during the new
+        // window's three seconds.
+        cancelDismissal();
         Activity topActivity = ForegroundCallbacks.get().getTopActivity();
-        // With no top activity nothing is shown and no dismissal is scheduled.
+        // With no top activity nothing is shown, so the service stops now instead of waiting for a
+        // dismissal that is no longer scheduled.
         if (topActivity == null) {
             Log.e(TAG, "showFloatDialog: topActivity is null");
+            stopSelf();
             return;
         }
         if (windowManager == null) {
@@ -199,10 +212,8 @@
                 Intent intent = new Intent(ACTION_FEEDBACK_CLICK);
                 intent.putExtra("imagePath", imagePath);
                 LocalBroadcastManager.getInstance(FeedbackService.this).sendBroadcast(intent);
-                // The timer task is cancelled since the service stops right away.
-                if (dismissTask != null) {
-                    dismissTask.cancel();
-                }
+                // The pending dismissal is cancelled since the service stops right away.
+                cancelDismissal();
                 stopSelf();
             }
         });
